DavHead.parseResponse works, but it is written in a way that makes it hard to follow and relies on outdated constructs. A local status variable hides the inherited field and has to be copied back by hand. A success flag is set in a branch that does nothing but state the default. The Expires and Last-Modified handling is the same nested ternary and try/catch written out twice. The entity is released through a deprecated entity call. I want the method rewritten with plain, current idioms and no duplication. Every result, field value and status it reports today must stay exactly as it is.

parseResponse starts by declaring a success flag and a local statusCode. That local shadows the inherited field of the same name. The code then writes it back with this.statusCode = statusCode, and a comment explains that without this line getStatusCode would keep returning an old value. That comment shows how fragile the shadowing is. One careless rename or reorder and the method silently stops updating the status that callers read. The simplest fix is not to shadow at all. I assign the status straight into the inherited field and read that field in the comparison that follows.

The status test is also written backwards. It checks for "not 200 and not 204" and enters a branch that only sets success to false, a value it already holds. All the real work then happens in the else branch, which ends with success = true. I want to say the positive condition once: success is 200 or 204. The header reading then sits under if (success). The flag is computed in one expression instead of being pinned to a default and patched later. The comment about other statuses returning false stays above that expression, and it is still true.

While I am in the signature, I also move @Override below the javadoc. Right now the annotation sits above the comment. That is legal, but it separates the documentation from the method it describes, and tools and readers expect the javadoc first. This is cosmetic, but it is part of the same tidy-up of this method's header and changes no behaviour.

The largest piece of duplication is the date headers. Expires and Last-Modified each get their own block. Each one fetches the first header, checks it for null, opens a try, reads the value, uses a ternary that picks -1 for a null value or otherwise unquotes and parses through DateUtils and takes getTime(), and catches DateParseException to set -1. The two blocks differ only in the header name and the target field. The second block's comment even says "same rule as for expires". That is the clearest sign the logic wants to live in one place.

I replace both blocks with a private static helper. It takes the response, the header name and the field's current value, and returns the new value. The three outcomes stay exactly as today. An absent header returns the current value unchanged, a null value or a parse failure returns -1, and a parseable date returns epoch milliseconds. Passing the current value in is the honest way to keep the "unchanged when absent" rule. The other option, returning a sentinel and letting the caller decide, would spread the rule back out to two call sites.

Inside the helper I drop the nested ternary inside the try. I check for a null value first and return -1, and the try then covers only the parse call. That keeps the exception scope as narrow as the operation that can throw. It also makes clear that a null value never reaches DateUtils, which matches the present ternary. I keep using the same DateUtils and DateParseException classes that the file already imports, so date-format support is identical. Moving to a different date parser would be a separate change with its own risk of accepting or rejecting different formats.

The last outdated idiom is the release of the entity. Today the method assigns the inherited entity field from response.getEntity(), checks it for null, and calls consumeContent(), which HttpEntity has long marked deprecated. The library's EntityUtils.consume does the same job. It is null-safe and closes the content stream of a streaming entity, which is what frees the connection. I keep the assignment to the entity field, since other code in the method hierarchy may rely on it, and replace the null check and deprecated call with a single EntityUtils.consume(entity). This needs one new import from the util package of the same HTTP library.

The release still runs after the status branch, for both success and failure. The comment that says the connection can be reused even for failed statuses stays true. I extend it by a clause that notes a null entity is handled. A HEAD response normally has no body, so in practice this mostly hits the null path, just as before.

Here is an example that succeeds. A 200 response carries "Expires: Thu, 01 Jan 1970 00:00:01 GMT" and no Last-Modified. Today statusCode becomes 200, the else branch runs, expires becomes 1000, lastModified keeps its earlier value (0 on a fresh instance), and the method returns true. With the new lines, statusCode is 200, success is true, the helper returns 1000 for Expires and returns the current lastModified for the absent header, and the method returns true. The fields and the return value are the same.

A second example is an unparseable date. A 204 with "Last-Modified: yesterday" today sets lastModified to -1 through the catch. The helper reaches the same catch and returns -1. Now take a 304 with the same headers. Today the status is stored as 304, the header branch is skipped, the fields keep their old values, the entity is consumed and false is returned. The new code stores 304 in the field, computes success as false, skips the branch, consumes the entity and returns false.

Some things stay exactly as they are. The Content-Type, Etag and Content-Disposition handling do not change, including the fixed etag text when no Etag header arrives and the last-filename-wins loop. The Log.d line that prints the etag still runs only on success, just before the branch closes. The only thing dropped from the branch's end is success = true, because success is already true there.

Callers see no difference. SolmeMexFeed reads getContentType, getEtag, getLastModified and getFilename after executing the method, and compares getLastModified before and after a second execution. That comparison depends on the "unchanged when absent" rule, and the helper keeps it by taking the current value. No public name, signature or field changes.

A test should cover each branch of the helper through parseResponse. A valid Expires should give 1000 for the epoch-plus-one-second date. An invalid date should give -1. An absent header should leave a previously set value in place across two calls on the same instance. A test should also check that getStatusCode returns the new status after a non-success response, that the header fields are untouched in that case, and that a response with a streaming entity gets its content closed, while one without an entity does not throw.

One edge case needs care. Header.getValue() can in principle return null, and the original code maps that to -1, not to "unchanged". The helper keeps that distinction: only a missing header means unchanged, and a present header with no value means -1. This looks odd, but preserving it is the point of a pure idiom change. Any change to that rule belongs in its own decision.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.impl.cookie.DateParseException;
 import cz.msebera.android.httpclient.impl.cookie.DateUtils;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import codec.Strings;
 import logging.Log;
@@ -50,25 +51,18 @@
 	}
 
 
-	@Override
 	/**
 	 * parse the response of the method
 	 */
+	@Override
 	public boolean parseResponse(HttpResponse response) throws ClientProtocolException, IOException
 	{
-		// parse the status code
-		boolean success = false;
-		int statusCode = response.getStatusLine().getStatusCode();
-		// The local variable hides the inherited field, so the value is copied there explicitly;
-		// otherwise getStatusCode would keep returning its old value.
-		this.statusCode = statusCode;
+		// parse the status code straight into the inherited field, so getStatusCode reports it
+		statusCode = response.getStatusLine().getStatusCode();
 		// Every other status, including redirects and 207, returns false without touching the
 		// header fields.
-		if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NO_CONTENT)
-		{
-			success = false;
-		}
-		else
+		boolean success = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+		if (success)
 		{
 
 			Header ctype = response.getFirstHeader("Content-Type");
@@ -105,53 +99,62 @@
 				}
 			}
 
-			Header expiresHeader = response.getFirstHeader("Expires");
-			if (expiresHeader != null)
-			{
-				try
-				{
-					String expiresValue = expiresHeader.getValue();
-					// DateUtils parses the standard HTTP date formats; for example, a parsed date
-					// of 1 January 1970 00:00:01 GMT gives 1000. A missing header leaves expires
-					// unchanged (0 on a fresh instance), while an unparseable one sets -1.
-					expires = (expiresValue != null) ? DateUtils.parseDate(Strings.unquote(expiresValue)).getTime() : -1;
-				}
-				catch (DateParseException e)
-				{
-					expires = -1;
-				}
-			}
-			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-			if (lastModifiedHeader != null)
-			{
-				try
-				{
-					String lastModifiedValue = lastModifiedHeader.getValue();
-					// Same rule as for expires: -1 on a parse failure, unchanged when the header
-					// is absent.
-					lastModified = (lastModifiedValue != null) ? DateUtils.parseDate(Strings.unquote(lastModifiedValue)).getTime() : -1;
-				}
-				catch (DateParseException e)
-				{
-					lastModified = -1;
-				}
-			}
+			// A missing header leaves expires unchanged (0 on a fresh instance), while an
+			// unparseable one sets -1.
+			expires = parseDateHeader(response, "Expires", expires);
+			// Same rule for Last-Modified: -1 on a parse failure, unchanged when the header is absent.
+			lastModified = parseDateHeader(response, "Last-Modified", lastModified);
 
 			Log.d("org.dmfs.dav.methods.DavHead", "ETag : " + etag);
-			success = true;
 		}
 
 		// consume the entity, if any
 		entity = response.getEntity();
 		// Consuming the content releases the underlying stream, so the connection can be reused
-		// even for failed statuses.
-		if (entity != null)
-		{
-			entity.consumeContent();
-		}
+		// even for failed statuses. A null entity is simply ignored.
+		EntityUtils.consume(entity);
 
 		// done
 		return success;
+	}
+
+
+	/**
+	 * Reads the first header with the given name as an HTTP date.
+	 * 
+	 * @param response
+	 *            the response to read the header from.
+	 * @param headerName
+	 *            the name of the date header.
+	 * @param currentValue
+	 *            the value to keep if the header is absent.
+	 * @return the date in milliseconds since the epoch, <code>currentValue</code> if the header is missing or -1 if it has no value or can not be
+	 *         parsed.
+	 */
+	private static long parseDateHeader(HttpResponse response, String headerName, long currentValue)
+	{
+		Header header = response.getFirstHeader(headerName);
+		if (header == null)
+		{
+			return currentValue;
+		}
+
+		String value = header.getValue();
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			// DateUtils parses the standard HTTP date formats; for example, a parsed date of
+			// 1 January 1970 00:00:01 GMT gives 1000.
+			return DateUtils.parseDate(Strings.unquote(value)).getTime();
+		}
+		catch (DateParseException e)
+		{
+			return -1;
+		}
 	}
 
 
